The dictionary search test ends as soon as a search finds nothing. It never checks what happens when the user searches again after that. If the screen leaves the empty view showing, or fails to list rows again, the test would still pass. The test should also cover a successful search that follows an empty one.

The single test loads the sample dictionary, starts DictActivity and searches three times. "apple" must show its word and meaning in the first row. "a*" must show 24 rows, and 27 after scrolling to row 23. "zzz" must make the empty view visible, leave the adapter with no items and leave no loading dialog behind. After that last check the controller is torn down. That last transition, from results to nothing, is the only one the test exercises for the empty view. The reverse direction, from the empty state back to results, is never pinned down.

That reverse direction is where a search screen most easily goes wrong. Code that sets the empty view to VISIBLE when a page comes back empty can easily forget to hide it again when a later page has rows. Then the user sees "no result" laid over a populated list. The rows themselves can also fail to come back if the adapter is left cleared. I want the test to search "apple" once more after "zzz". It should then assert that the empty view is no longer visible and that the first row again shows "apple".

I could add a separate test method. That would repeat the dictionary load and activity setup, and it would start from a fresh screen rather than from the empty state. Only the continuation of the existing flow reaches the empty state first, so I extend the existing test just before the controller is paused. For the visibility check I assert that the visibility is not View.VISIBLE rather than equal to GONE. Nothing in this test fixes whether the screen hides the view with GONE or INVISIBLE, and both are correct from the user's point of view. That needs assertNotEquals, a new static import next to assertEquals and assertNull. The header comment describes exactly what the test checks, so it gains a sentence about the follow-up search.

The wait condition needs care. Before the new search, the adapter holds 0 items, as the preceding assertion proves. So waiting for getItemCount() > 0, with no LoadingFragment.TAG fragment in the fragment manager, can only become true once the new "apple" delivery has completed. This is the same condition the first "apple" search uses. The list was scrolled to position 23 during the "a*" step. Once the "zzz" search empties it and "apple" refills it, getChildAt(0) should probably be the "apple" row again. I check only the word here, because the meaning check earlier already covers row binding.

Take the example input "zzz" followed by "apple". Under the present lines the test stops at the "zzz" state, with the empty view VISIBLE and 0 items, and it says nothing about the next search. Under the new lines the test goes on. It expects at least one item, a first-row word of "apple" and an empty view whose visibility is no longer View.VISIBLE. A screen that leaves the empty view up would now fail the test. No existing assertion is dropped or loosened.

@@ -2,11 +2,13 @@
  * One Robolectric test drives DictActivity through its search box, with the sample dictionary
  * loaded. "apple" must show its word and meaning in the first row. "a*" must show 24 rows, and 27
  * once the list is scrolled to its last row. "zzz" must show the empty view, with no rows and no
- * loading dialog. tearDown resets the dictionary singleton after the test.
+ * loading dialog. A later "apple" search must hide the empty view again and show its row.
+ * tearDown resets the dictionary singleton after the test.
  */
 package com.startiasoft.vvportal.dict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -71,6 +73,13 @@
         assertEquals(0, list.getAdapter().getItemCount());
         // The loading dialog must also be gone once a search finds nothing.
         assertNull(fm.findFragmentByTag(LoadingFragment.TAG));
+
+        // Searching again after an empty result must hide the empty view and bring the rows back.
+        box.setText("apple");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 0 && fm.findFragmentByTag(LoadingFragment.TAG) == null);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("apple", ((TextView) list.getChildAt(0).findViewById(R.id.tv_dict_word)).getText().toString());
         controller.pause().stop().destroy();
     }
 }
